When an export hits a missing source file, the caller gets an exception with no message and no cause, so nobody can tell which file is absent. Button images and animations can also be left half-exported. A button's change-state images may already be copied when its main image turns out to be missing, and an animation can stop partway through its frames. Before copying anything for an image or animation, every source file should be checked. The failure should name the missing paths so the user can fix the project and export again.

Every public export method except the bitmap font branch of exportFont, which copies a whole folder with FileUtils.copyDirectory, builds a source path under the project directory and a destination path under exportPath, then calls the private copy helper once per file. That helper calls FileUtils.copyFile. It catches FileNotFoundException and turns it into `new Exception()`, which has no message and no cause. Other IOExceptions are rethrown unchanged. In practice, the most common failure, a resource file missing from the project, is the one that tells the caller the least.

The second weakness is partial output. exportImage calls exportActionImage first. For a button whose action state is CHANGE_IMAGE, that copies each non-null change image. Only afterwards does it copy the model's own image, and the existing comment already admits that a failure there leaves the main image uncopied. The opposite case is worse: if the main image is missing, the change images have already landed in the export folder. exportAnimation has the same problem. It copies frame 0, then frame 1, and so on up to getDuration() minus one, so a missing frame late in the sequence leaves the earlier frames behind.

Take an animation with a duration of 3 whose frames are named a0.png, a1.png and a2.png, where a2.png is missing. Today a0.png and a1.png are copied into exportPath, then a bare Exception with a null message is thrown. After the change, all three source paths are checked before anything is copied, so the export folder is left untouched. The exception's message reads "Missing resource file(s): " followed by the project directory, PATH_XML and a2.png joined into one path.

Now take a button with two change-image entries, where the second is null and the first exists, and the main image is missing. Today the first change image is copied and then the bare Exception is thrown. With the new code, the null entry is still skipped and the first change image is still planned before the main image. The check finds the main image absent, nothing is copied, and the exception names only that one path.

To get all-or-nothing behaviour without restructuring every method, I introduce a small private copy plan. It collects source and destination pairs in order. Its run step first scans every source with File.exists. It gathers the missing ones in order, without duplicates, because an animation can reuse one frame name several times. If any are missing it throws before copying, otherwise it calls copy for each pair in the original order. exportImage and exportAnimation build a plan and run it. exportActionImage becomes a planning step: it takes the plan and adds the change images instead of copying them. It is private, so no caller outside this class depends on its signature.

I check with exists rather than isFile on purpose. copyFile already reports a directory used as a source with its own IOException, and I do not want the pre-check to turn that case into "missing". Only sources that really do not exist are reported as missing, and everything else still reaches copyFile and fails as it does today.

For reporting, I add a public nested exception class that extends Exception and carries an unmodifiable list of the missing paths. Its message lists the same paths, separated by commas. Because it is an Exception, every caller that declares or catches Exception keeps compiling and behaving as before, and code that wants the paths can catch the specific type. I deliberately avoid the name MissingResourceException, since java.util already has a class by that name and mixing the two would be confusing. The message is built with a StringBuilder instead of String.join, because the file's style, with explicit generic arguments on ArrayList, suggests it may not assume newer language levels.

The copy helper itself also improves, since single-file exports such as exportMedia, exportIndex and the TrueType font branch still go straight through it. When copyFile throws FileNotFoundException and the source does not exist, which can also happen if a file disappears between the check and the copy, it now throws the new exception for that one path, with the original exception as its cause. When the source does exist, the FileNotFoundException comes from a file that cannot be opened, for example a destination folder that cannot be created or opened, or a source that cannot be read. In that case I rethrow the original exception, whose message describes the problem, instead of replacing it with an empty Exception. Callers will notice that difference, and it is part of what this task asks for: every failure now says what went wrong.

I considered two alternatives. One is to copy first and clean up afterwards on failure. That means deleting files in exportPath that may have existed before the export, which is riskier than checking up front. The other is to move everything through the plan, including single-file exports. For one file the check and the copy are effectively the same step, so routing exportMedia and exportIndex through the improved copy helper gives the same reporting with less churn.

Some behaviour deliberately stays the same. The "Tizen" font is still never copied. A missing bitmap font folder still makes exportFont return quietly, because that early return sits outside the copy helper and I am not changing it. A duration of 0 gives an empty plan, which copies nothing and throws nothing, just as the loop does today. Change images keep resolving under RESOURCES_PATH and the main image under PATH_XML, and the copy order within a plan matches the order of the present calls.

There is one race. A source can vanish after the check but before its copy, and then files planned earlier in the same run are already copied. The helper still names that file through the new exception, so the report stays accurate even if atomicity cannot be guaranteed against concurrent deletion.

The comments need to follow the new behaviour. The class header gains a sentence about the up-front check for images and animations. The comment in exportImage no longer claims that a failure leaves the main image uncopied. The javadoc of the action-image method now says it plans copies rather than performing them. The copy helper's comment now describes the new reporting instead of the bare Exception.

Tests should pin down several things. A button with a missing main image leaves no change images in the export folder, and the exception lists exactly the main image path. An animation with one missing frame copies no frames, and a frame name repeated several times is listed only once. A complete animation is copied in frame order. exportMedia with a missing file throws the new exception, carries the original FileNotFoundException as its cause, and names the source path. And an unwritable destination surfaces a FileNotFoundException rather than an empty Exception.

@@ -3,7 +3,9 @@
  * public method builds a source path from the project directory, a BuildConfig folder constant and
  * the model's resource name. It builds the destination by appending the same name to exportPath,
  * then hands both paths to the private copy helper. Fonts go under a "fonts" subfolder. Button
- * change-state images are copied before the image they belong to.
+ * change-state images are copied before the image they belong to. Images and animations check
+ * every source file first and copy nothing when any is missing; missing files are reported by
+ * path.
  */
 package com.samsung.gwd.xml.resource;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -69,26 +74,30 @@
     }
 
     public static void exportImage(ModelImage model, String exportPath) throws Exception {
-        // Action images are copied first, so a failure there leaves the main image uncopied.
-        exportActionImage(model, exportPath);
-        copy(Project.getCurrent().getProjectDir() + BuildConfig.PATH_XML + model.getName(),
+        // Action images and the main image are checked together before anything is copied, so a
+        // missing file leaves none of them in exportPath. Action images are still copied first.
+        CopyPlan plan = new CopyPlan();
+        exportActionImage(model, exportPath, plan);
+        plan.add(Project.getCurrent().getProjectDir() + BuildConfig.PATH_XML + model.getName(),
                 exportPath + model.getName());
-    }
-
-    /**
-     * Export images for feature of button action (ACTION_STATE.CHANGE_IMAGE)
+        plan.run();
+    }
+
+    /**
+     * Plan the export of images for feature of button action (ACTION_STATE.CHANGE_IMAGE)
      * 
      * @param model button model
      * @param exportPath destination folder
-     */
-    private static void exportActionImage(ModelImage model, String exportPath) throws Exception {
+     * @param plan copy plan that receives the change images
+     */
+    private static void exportActionImage(ModelImage model, String exportPath, CopyPlan plan) {
         if (model.isButton() && model.getActionConfig() != null
                 && model.getActionConfig().getActionState() == ActionConfigEnum.ACTION_STATE.CHANGE_IMAGE) {
             // Change-image paths resolve under RESOURCES_PATH rather than PATH_XML but keep the
             // same relative path under exportPath; null entries are skipped.
             for (int i = 0; i < model.getActionConfig().getImageCount(); i++) {
                 String changeStr = model.getActionConfig().getChangeImagePath(i);
-                if (changeStr != null) copy(Project.getCurrent().getProjectDir()
+                if (changeStr != null) plan.add(Project.getCurrent().getProjectDir()
                         + BuildConfig.RESOURCES_PATH + changeStr, exportPath + changeStr);
             }
         }
@@ -109,12 +118,14 @@
 
     public static void exportAnimation(ModelAnimation model, String exportPath) throws Exception {
         // Duration is used as the frame count: a duration of 3 copies frames 0, 1 and 2, and 0
-        // copies nothing.
+        // copies nothing. All frames are checked before the first one is copied.
+        CopyPlan plan = new CopyPlan();
         for (int i = 0; i < model.getDuration(); i++) {
-            copy(Project.getCurrent().getProjectDir() + BuildConfig.PATH_XML
+            plan.add(Project.getCurrent().getProjectDir() + BuildConfig.PATH_XML
                     + model.getCurruntImage(i).getName(), exportPath
                     + model.getCurruntImage(i).getName());
         }
+        plan.run();
     }
 
     // ==========================================================
@@ -123,14 +134,20 @@
 
     private static void copy(String src, String des) throws Exception {
         // exportPath is used as a plain prefix, so it is expected to end with a separator.
-        // FileNotFoundException must be caught before its parent IOException. It becomes a bare
-        // Exception with no message or cause, while other I/O errors are passed on to the
-        // caller.
+        // FileNotFoundException must be caught before its parent IOException. A missing source
+        // becomes a ResourceMissingException naming it, with the original exception as cause; a
+        // destination that cannot be opened keeps its own FileNotFoundException. Other I/O errors
+        // are passed on to the caller.
         try {
             FileUtils.copyFile(new File(src), new File(des));
 
         } catch (FileNotFoundException e) {
-            throw new Exception();
+            if (new File(src).exists())
+                throw e;
+            ResourceMissingException missing = new ResourceMissingException(
+                    Collections.singletonList(src));
+            missing.initCause(e);
+            throw missing;
         } catch (IOException e1) {
             throw e1;
         }
@@ -146,4 +163,58 @@
         mergedImage.save(exportPath
                 + File.separator + AttributeUtils.getFilteredImageName(model));
     }
+
+    /**
+     * Ordered list of copies that checks every source before copying any of them.
+     */
+    private static final class CopyPlan {
+        private final List<String> sources = new ArrayList<String>();
+        private final List<String> destinations = new ArrayList<String>();
+
+        void add(String src, String des) {
+            sources.add(src);
+            destinations.add(des);
+        }
+
+        void run() throws Exception {
+            List<String> missing = new ArrayList<String>();
+            for (String src : sources) {
+                if (!new File(src).exists() && !missing.contains(src))
+                    missing.add(src);
+            }
+            if (!missing.isEmpty())
+                throw new ResourceMissingException(missing);
+            for (int i = 0; i < sources.size(); i++) {
+                copy(sources.get(i), destinations.get(i));
+            }
+        }
+    }
+
+    /**
+     * Thrown when source files of a model are absent from the project directory.
+     */
+    public static class ResourceMissingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingPaths;
+
+        public ResourceMissingException(List<String> missingPaths) {
+            super(describe(missingPaths));
+            this.missingPaths = Collections.unmodifiableList(new ArrayList<String>(missingPaths));
+        }
+
+        public List<String> getMissingPaths() {
+            return missingPaths;
+        }
+
+        private static String describe(List<String> paths) {
+            StringBuilder sb = new StringBuilder("Missing resource file(s): ");
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(paths.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
